The troubleshooting menu gives no sign of which help topics the user has already read. Someone working through a hearing or connection problem opens one topic, comes back, and finds the menu looking exactly as before, so they have to remember what they have tried. Topics that were opened from the menu should look dimmed when the user returns, while staying fully usable so they can be read again. The marks should survive the screen being recreated, for example on rotation, and a freshly opened menu should start with none.

The menu's whole job sits in `onClick`: inside `cancelFastClick`, a `when` on `view.id` picks a branch, and the branch calls `openActivity` with one help screen. After the `when` nothing else happens. The clicked view is used only for its id, and the activity keeps no record that the topic was opened. When the user comes back, the menu therefore has nothing it could show them.

That matters on this screen more than on an ordinary menu, because troubleshooting is usually a process of elimination. A user tries the battery topic, then the television topic, then another one, and the useful question on each return is which topics are left. The information exists at the moment of the click, so the menu itself is the right place to hold it.

I keep a set of item ids in the activity, `openedItemIds`, and lower the alpha of an item once its help screen has been opened. A set suits this because opening the same topic twice should leave one entry. I use alpha because it works on any `View` and needs no new drawable, colour or text. The item stays enabled and clickable, so a topic can be reopened. I choose 0.5 as the value, which should be clearly different from an untouched item, though how well it reads on the real layout still has to be checked on a device.

The marking has to happen only for ids that lead somewhere. Today an id without a branch falls through the `when` and does nothing, and that should remain so. I could repeat the marking call in every branch, but then a topic added later could easily miss it. Instead I give the `when` an `else` that leaves the `cancelFastClick` lambda, and do the marking once after the `when`. Every branch that opens a screen then reaches the marking code, and an unlisted id never does. The comment above the `when` says that each branch opens an activity, so it has to speak of item branches from now on.

Putting the marking inside the `cancelFastClick` lambda is deliberate too. That function probably drops clicks that follow each other too quickly, and a dropped click opens no screen. If I marked the item outside the lambda, a topic could be dimmed although its help screen never appeared. Inside it, the mark and the call to `openActivity` always go together.

Two clicks show the difference. With `R.id.cannot_hear_tv_item`, the present code opens `CannotHearTVActivity` and leaves the item at whatever alpha it had, normally 1.0. With the new code the same screen opens, the id goes into `openedItemIds`, and the item's alpha becomes 0.5. With an id that has no branch, both versions open nothing, and the new one also leaves the set and the view's alpha untouched.

A field alone would lose the marks on rotation, since Android creates a new activity instance. So I write the ids to the bundle in `onSaveInstanceState` as an int array and read them back in `onCreate`, after the content view exists and the `container` visibility is settled. For each restored id I look the view up with a null-safe call, so an id that matches no view is harmless. If the saved array holds only `R.id.maximize_battery_item`, the recreated menu dims that one item again. Setting alpha does not interfere with the `GONE` visibility that two product types get for `container`.

I considered storing the marks permanently, but that would be wrong for this purpose: a user who returns next month with a new problem should get a clean menu. Instance state gives the right lifetime, because a newly started activity has a null `savedInstanceState` and so begins with an empty set. The help center opens this screen with a plain `openActivity` call, and that call needs no change, since the menu requires nothing new from whoever starts it.

A test should pin down four things. Clicking a listed item opens its help screen and sets its alpha to 0.5, while another item keeps its alpha. An unlisted id starts no activity and changes no view. Recreating the activity after a click keeps the item dimmed, and starting a fresh one does not. Finally, a dimmed item can still be clicked and opens its screen again, where the test probably has to wait out the interval that `cancelFastClick` enforces between clicks.

@@ -2,7 +2,9 @@
  * Serves a troubleshooting menu whose items each open their own help screen. onClick maps the
  * clicked view's id to a target activity inside cancelFastClick, and an id that is not listed does
  * nothing. onCreate inflates the binding and hides the container view for ZBC10_L or ZBC10_R
- * products.
+ * products. A menu item whose help screen was opened is dimmed, so that the user sees which topics
+ * were already tried. onSaveInstanceState keeps these marks when the activity is recreated; a newly
+ * opened menu starts without any.
  */
 package com.welnotix.hearingtest.activity
 
@@ -21,10 +23,16 @@
      */
     private lateinit var binding: ActivityTroubleshootingBinding
 
+    /**
+     * Ids of the menu items whose help screen was opened from this menu. They live only as long as
+     * this menu does, including its recreation, and are not stored permanently.
+     */
+    private val openedItemIds = mutableSetOf<Int>()
+
     fun onClick(view: View) {
         cancelFastClick {
 
-            // Each branch opens one activity with no extras; the own-voice item leads to
+            // Each item branch opens one activity with no extras; the own-voice item leads to
             // OwnVoiceLoudActivity, which picks its own layout from the product type.
             when (view.id) {
                 R.id.maximize_battery_item -> {
@@ -57,7 +65,12 @@
                 R.id.cannot_hear_tv_item -> {
                     openActivity(CannotHearTVActivity::class.java)
                 }
+                // Not a menu item: no screen was opened, so there is nothing to mark.
+                else -> return@cancelFastClick
             }
+
+            openedItemIds.add(view.id)
+            dimOpenedItem(view)
         }
     }
 
@@ -78,6 +91,31 @@
             binding.container.visibility = View.GONE
         }
 
+        // Null on a fresh start, so only a recreated menu gets its marks back.
+        savedInstanceState?.getIntArray(KEY_OPENED_ITEM_IDS)?.forEach { id ->
+            openedItemIds.add(id)
+            findViewById<View>(id)?.let { dimOpenedItem(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ITEM_IDS, openedItemIds.toIntArray())
+    }
+
+    /**
+     * Shows that the item's help screen was already opened. The item stays enabled, so the user can
+     * open the same topic again.
+     */
+    private fun dimOpenedItem(item: View) {
+        item.alpha = OPENED_ITEM_ALPHA
+    }
+
+    private companion object {
+        /** Instance state key of the opened item ids, stored as an IntArray. */
+        const val KEY_OPENED_ITEM_IDS = "opened_item_ids"
+
+        const val OPENED_ITEM_ALPHA = 0.5f
     }
 
 
